The result of `AdViewBuilder.build` depends on the order in which the inflate callbacks happen to run. For an ad with several items, the views can come back in a different order from the items in the ad, and the width and height stored in the shared logic model come from whichever item was measured last. The same ad can therefore be assembled differently from one build to the next.

Views should follow the ad's item order. The stored size should come from the last item in that order that was measured successfully. An interrupted build should store no size.

The present `build` creates an `ArrayList` and lets each `onInflateFinished` call add its `AdViewItem` to it. The comment above the list says openly that items appear in the order the callbacks run. Nothing in the callback refers to the item's position in `ad.list`, so the returned list reflects completion order and not the order of the ad.

The stored size has the same weakness. `measureAdView` writes `adViewWidth` and `adViewHeight` straight into `ad.getAdLogicModel()`, and all items share that one model. Each write replaces the previous one, so the values that remain belong to the item whose measurement finished last. Both symptoms have one cause: state shared by all items is written at callback time, with no link to the item's index.

Take an ad with two items, A and B, where A measures 1080 by 540 and B measures 1080 by 300. If A's callback runs first, the present code returns A, B and leaves a height of 300. If B's layout is ready first, it returns B, A and leaves a height of 540. With the new code both runs return A, B and store 1080 by 300, because B is the last measured item in list order.

There is also a plain concurrency risk. If `AdLayoutInflater` ever runs two callbacks at the same time, both call `add` on an unsynchronised `ArrayList`, and one entry can overwrite the other. The latch still reaches zero, so `build` would return a result with a missing view. Whether the inflater overlaps its callbacks still has to be checked, but waiting on a `CountDownLatch` suggests that they probably arrive on another thread.

I give each item its own slot. `viewItems` and `measuredSizes` are arrays of `size` elements, the loop runs over `ad.list.withIndex()`, and each callback writes only at its own `index`. Callbacks no longer touch the same element, so neither their order nor any overlap between them can affect the outcome. The slots are written before `countDown`, and the waiting thread reads them only after `await` returns, so the latch guarantees that those writes are visible to it.

A synchronised list would be a smaller change, but it would only prevent lost entries and would keep completion order. Sorting the list afterwards would need a key. The `adId` passed to `AdViewItem` is not obviously unique within an ad, nor ordered in the same way as the list. Inflating one item at a time would give a fixed order too, but each item would then have to wait for the one before it. The index is already available in the loop and costs nothing.

For the size, `measureAdView` now returns a small `MeasuredSize` and no longer writes to the model. After `await`, `storeMeasuredSize` picks the last non-null entry and writes it once. I choose the last item, and not the first or the largest, because that is what the present code stores whenever the callbacks run in list order. Ads that already build in order therefore keep the size they have today.

A failed measurement needs care. Today the `catch` block logs the error and the model keeps whatever an earlier item wrote. In the new code the `catch` block logs in the same way and then returns null, so that item's slot stays empty and `lastOrNull` moves back to the previous measured item. If B fails in the example, A's 1080 by 540 is stored, as it is now. If every item fails, `storeMeasuredSize` returns early and the model is left alone. The view of a failed item still appears in the result, because its `AdViewItem` is recorded before measuring starts.

Interruption behaves slightly differently. At present, items measured before the interrupt have already changed the model even though `build` returns null, and callbacks that finish later can go on changing it. With the new code the size is stored only after `await` succeeds, so an interrupted build leaves the model untouched. Late callbacks write only into local arrays that nobody reads any more. That seems right, since a build that returns no views should not leave a size behind either.

The write also moves in time: it happens on the thread that called `build`, after all items are measured, and no longer between items. If the `init` logic of one item reads the size that another item stored, it would now see the older value. Such a dependency would already be at the mercy of callback order, so it is unlikely, but the classes behind `AdViewLogicFactory` should be checked for it.

Callers need no change. `AdDataBuilder` falls back to an `AdViewBuilder` when it has no other assembler and simply calls `build()` on it, and the signature and the nullable result stay as they are. `AssembledResult` still receives a `MutableList<AdViewItem>` backed by an `ArrayList`. I build that list with `filterNotNullTo`, which turns the nullable slots into non-null elements without an unchecked cast. Once the latch has opened, every slot is filled, so nothing is dropped as long as each item gets its one callback.

A test should drive the callbacks in a chosen order. With two items of different heights, completing them in reverse should give the list in item order and the second item's size in the model, and completing them in order should give exactly the same. A third case should make the second item's measurement throw, and expect both views in the result with the first item's size stored. A last case should interrupt the waiting thread, and expect null with the stored width and height unchanged.

@@ -1,10 +1,12 @@
 /*
  * Inflates and measures one view per ad item before the ad is shown, and returns them as an
  * AssembledResult. build picks a layout for each item through AdStrategyFactory and inflates it
- * with AdLayoutInflater. Each inflate callback records an AdViewItem, measures the view and counts
- * down a latch sized to the item count, and build waits on that latch. measureAdView runs the
- * item's AdViewLogicFactory logic against the view, measures it, and stores the size in the ad's
- * shared logic model. An ad with no items, or one using a dynamic layout, yields null.
+ * with AdLayoutInflater. Each inflate callback records an AdViewItem at the item's index, measures
+ * the view and counts down a latch sized to the item count, and build waits on that latch.
+ * measureAdView runs the item's AdViewLogicFactory logic against the view, measures it and returns
+ * the size. When all items are done, build stores the size of the last successfully measured item,
+ * in list order, in the ad's shared logic model. The result does not depend on the order in which
+ * the callbacks run. An ad with no items, or one using a dynamic layout, yields null.
  */
 package app.ad.view
 
@@ -39,22 +41,26 @@
             return null
         }
 
-        // Filled from the inflate callbacks, so items appear in the order the callbacks run.
-        val assembledResults: MutableList<AdViewItem> = ArrayList()
+        // One slot per item, at the item's index in ad.list. Each inflate callback writes only its
+        // own slots, so the callbacks may finish in any order, or overlap, without changing the
+        // result.
+        val viewItems = arrayOfNulls<AdViewItem>(size)
+        // A slot in this array stays null when measuring the item's view fails.
+        val measuredSizes = arrayOfNulls<MeasuredSize>(size)
         val startTime = System.currentTimeMillis()
         // One count per item; await below returns only after every item's callback has counted
         // down.
         val `is` = CountDownLatch(size)
         val inflater = AdLayoutInflater(AdManager.context)
-        for (item in ad.list) {
+        for ((index, item) in ad.list.withIndex()) {
             val strategy = AdStrategyFactory.create(ad, item, adOptions, false)
             inflater.inflate(strategy.layoutId(), null, object : AdLayoutInflater.OnInflatedListener {
                 override fun onInflateFinished(view: View, resource: Int, root: ViewGroup?) {
                     val adId = item.getAdvertId()
-                    assembledResults.add(AdViewItem(strategy, view, adId))
-                    // Counted down after measuring, so await returns only once this item's
-                    // measurement has finished.
-                    measureAdView(view, adOptions, item)
+                    viewItems[index] = AdViewItem(strategy, view, adId)
+                    // Counted down after measuring, so await returns only once both of this item's
+                    // slots have been written.
+                    measuredSizes[index] = measureAdView(view, adOptions, item)
                     // measureAdView catches every Throwable, so countDown is still reached when
                     // measuring fails.
                     `is`.countDown()
@@ -74,10 +80,31 @@
         }
         val duration = System.currentTimeMillis() - startTime
         AdTrace().info().message("inflate total duration:" + duration).adId(adOptions.adId).log()
+        storeMeasuredSize(measuredSizes)
+        // Every callback has run by now, so all slots are filled and the views come out in the
+        // order of ad.list.
+        val assembledResults: MutableList<AdViewItem> =
+                viewItems.filterNotNullTo(ArrayList<AdViewItem>(size))
         return AssembledResult(assembledResults)
     }
 
-    private fun measureAdView(child: View, adOptions: AdOptions, item: AdItem) {
+    /**
+     * Stores a single size in the logic model that all items of the ad share: that of the last
+     * item, in list order, whose view was measured. Items that failed to measure are skipped, and
+     * the model is left alone when no item was measured.
+     */
+    private fun storeMeasuredSize(measuredSizes: Array<MeasuredSize?>) {
+        val lastMeasured = measuredSizes.lastOrNull { it != null } ?: return
+        val logicModel = ad.getAdLogicModel()
+        logicModel.adViewWidth = lastMeasured.width
+        logicModel.adViewHeight = lastMeasured.height
+    }
+
+    /**
+     * Measures the view of one item and returns its size, or null when measuring fails. This runs
+     * inside the inflate callbacks, so it leaves the stored size in the shared logic model alone.
+     */
+    private fun measureAdView(child: View, adOptions: AdOptions, item: AdItem): MeasuredSize? {
         try {
             var paramsViewMatch = false
             val lp = child.layoutParams
@@ -119,17 +146,22 @@
             // 初始化后重新测量 AdView，并记录测量后的宽高
             child.measure(widthSpec, heightSpec)
             inflater.release()
-            // Every item writes to the same logic model, so after build the stored size comes from
-            // whichever item was measured last.
-            ad.getAdLogicModel().adViewWidth = child.measuredWidth
-            ad.getAdLogicModel().adViewHeight = child.measuredHeight
+            // build decides which item's size is stored once all items have been measured.
+            return MeasuredSize(child.measuredWidth, child.measuredHeight)
         } catch (t: Throwable) {
             AdTrace()
                     .adItem(item)
                     .error()
                     .throwable(t)
                     .log()
+            return null
         }
     }
 
+    /** Measured width and height of one item's view, in pixels. */
+    private class MeasuredSize(
+            val width: Int,
+            val height: Int,
+    )
+
 }
